The mall home is covered by one long test that checks page 0's layout, every kind of row tap, the search button, the man page and the refresh header in sequence. The first failing step hides every check after it. A missing or unbound row shows up only as a NullPointerException on `itemView`, with no hint of which row. Only the first goods row is ever tapped.

The wanted suite has focused tests, one per behaviour. A missing row should fail with a message naming it. Every goods row should be checked. The man page refresh should be shown to keep the page's goods.

Today `loadsThePagesAndOpensWhatIsTapped` builds the activity, loads page 0 and then runs a chain of checks one after another. It checks the banner and brand title types, the goods count, the goods tap, the brand tap, the "more" row, the template cell, the search icon, switching to the man page and the refresh header after a pause and resume. Because it is one method, an assertion failing in the goods tap ends the test there. The man page and refresh behaviour then go unchecked, and the report names only the one long method, which tells little about what broke.

The second weakness is how rows are reached. `first` returns -1 when no row has the requested view type, and the test passes that straight to `findViewHolderForAdapterPosition`. With -1, or with a position that `rows()` did not bind, the lookup gives null. Then `.itemView` throws a NullPointerException. Take `first(all, 3)` on a page whose data has no template row: it yields -1, the holder is null, and the test dies with an NPE on the template line. That message does not say "there is no type 3 row". The same happens for the `first(all, 2) + 4` "more" row if the data ever shifts and that position falls past the end.

Third, the goods check taps only the row that `first(all, 4)` finds. The page has six goods rows, and a broken click listener on any of the other five would pass unnoticed.

My plan is to split the big test into focused tests that each start from a freshly set up activity. I move the activity construction into a JUnit `@Before` method that fills two fields, `controller` and `activity`. The refresh test needs the controller to pause and resume. The recreation test already calls `controller.recreate()`, so the controller has to be a field rather than a local. The comment on the `activity` field currently says each test sets it. That becomes false, so I rewrite it to say `start()` sets both fields before each test. Recreation still reassigns `activity`, as it does today.

The other approach the code suggests is to keep one test and add messages to every assertion. That would fix the diagnostics but not the masking, because the sequence still stops at the first failure. Separate tests also fit how Robolectric works: each test gets its own application and looper, so no state leaks between the goods tap and the refresh check.

For row access I add two helpers next to `first`. `row(recycler, position)` first asserts that the position lies inside the adapter's item count. It then asserts that the holder is not null, with the message "row N is not bound", and returns its `itemView`. `firstRow(recycler, type)` calls `first`, asserts the result is not negative with the message "no row of type N", and delegates to `row`. With these, the template example above fails with "no row of type 3" instead of an NPE. A "more" position past the end fails with "no row at position P". I use `assertTrue` and `assertNotNull` from `org.junit.Assert`, which is already the assertion source, so two static imports join the existing one. The doc comment on `first` said that a holder lookup at -1 gives null. That is still true of the raw call, but the tests no longer rely on it, so I reword it to point at the helpers that fail on -1.

The split yields these tests. `firstPageShowsBannerBrandTitleAndGoods` keeps the type 0 and type 1 checks and the count of six type 4 rows. `goodsRowsOpenGoodsDetail` keeps the check that the first goods row opens `GoodsDetailActivity` with id "101". `brandRowsOpenSpecialGoodsAndTheMoreRowOpensJuZan` keeps the brand tap with "201" and the "more" row four places after the first brand row. `templateCellAndSearchOpenTheirPages` keeps the "301" extra on the template's first child and the `SearchActivity` component from `search_iv`. `manTabShowsTheManPage` keeps the count of four goods on page 1. `storedUserRefreshesTheManPageOnResume` keeps the "加载中" then "下拉刷新" sequence. Every assertion from the old method survives with the same expected value.

To sharpen the goods case, the goods test also loops over every adapter position of type 4 and taps each row through `row`. For each one it asserts that an intent was started, with the row index in the message. It asserts that the intent names `GoodsDetailActivity` and that it carries a `GoodsDetailActivity_gsId` extra. I do not pin the ids of rows other than the first, because only "101" is known from the data the tests rely on. Requiring the extra to be present is enough to catch a row whose listener was never wired up. `tap` drains each intent from the shadow, so the earlier tap of the first row does not leak into the loop. That row is simply tapped again and checked again.

Each test still begins with `rows(0)`, even the man page ones. The old method always loaded page 0 before clicking the tab, and `rows()` is the wait that guarantees the pager and its first page exist before `search_iv` or the tab strip are touched. Keeping that order avoids a race on the first page's load.

Switching to the man page happens in two tests, so I give it a small helper, `showManPage()`. It clicks child 1 of `mall_tab_page` as before and returns `rows(1)`. In the man page test I add an assertion that `mall_pager`'s current item is 1 after the click. The old check only proved that page 1's rows load, and with the pager's offscreen preloading that could pass even if the tab click did nothing. Asserting the current item pins the behaviour the tab exists for. I read the pager with the same `findViewById(R.id.mall_pager)` cast that `page()` already uses.

The refresh test calls `showManPage()` before storing the user id, so page 1 exists when `refreshHeader()` reads it, just as in the old sequence. Then it stores "10001" through `SharedSetting.setUser_id`, pauses and resumes through the controller, checks the loading text and waits for the pull-down text. After that I add one more check: once the refresh is done, `rows(1)` still holds four goods rows. The old test only watched the header text. A refresh that cleared or duplicated the list would have passed, so asserting the count after the answer pins the outcome and not just the label.

The recreation test loses its own two lines that built the controller and read the activity, because `start()` now does that. Everything after that stays as it is: the fragment replacement with a new `MallHomeFragment`, the recreate, the wait on the adapter and the separately built activity that is destroyed before its answer arrives. That last activity is built with its own `Robolectric.buildActivity` call and never touches the fields, so it is unaffected.

One edge case is the `@Before` method running `setup()` for every test, which adds some cost per test. It is still the same work the old method did once, and each test now pays only for what it checks. Another is that `row` asserts against `getItemCount()` before the holder lookup. A negative position passed to `row` therefore fails on the range check rather than on the holder, which gives the clearer message. No new call leaves the APIs the file already uses: JUnit's `Before` and assertions, RecyclerView's `ViewHolder` and `findViewHolderForAdapterPosition`, and ViewPager's `getCurrentItem`.

@@ -7,6 +7,8 @@
 package com.app.shanjiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.app.shanjiang.main.frame.MainActivity;
 import com.app.shanjiang.util.SharedSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,9 +35,17 @@
 public class MallHomeTest extends AppTestBase {
 
     /**
-     * Each test sets this before calling page(), tap() or refreshHeader(), which all read it.
-     */
+     * start() builds and sets up both before each test. page(), tap() and refreshHeader() all read
+     * activity; controller drives its lifecycle and recreation.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    @Before
+    public void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
 
     private View page(int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mall_pager);
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Linear scan over adapter positions. It returns -1 when no row has the type, and a holder
-     * lookup at -1 then gives null.
+     * Linear scan over adapter positions. It returns -1 when no row has the type; row() and
+     * firstRow() fail with a message on such a position instead of looking up a null holder.
      */
     private int first(RecyclerView recycler, int type) {
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
@@ -73,6 +84,25 @@
     }
 
     /**
+     * The bound view of the row at a position. Fails with the position in the message, instead of
+     * a NullPointerException, when the row does not exist or was not bound by rows().
+     */
+    private View row(RecyclerView recycler, int position) {
+        assertTrue("no row at position " + position,
+                position >= 0 && position < recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The bound view of the first row of a view type; fails when the page has no such row. */
+    private View firstRow(RecyclerView recycler, int type) {
+        int position = first(recycler, type);
+        assertTrue("no row of type " + type, position >= 0);
+        return row(recycler, position);
+    }
+
+    /**
      * Counts rows of one view type, e.g. six rows of type 4 (goods) on page 0 below.
      */
     private int count(RecyclerView recycler, int type) {
@@ -97,48 +127,87 @@
         return (TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void loadsThePagesAndOpensWhatIsTapped() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+    /** Clicks the second tab, the man page, and returns its loaded rows. */
+    private RecyclerView showManPage() {
+        ((ViewGroup) activity.findViewById(R.id.mall_tab_page)).getChildAt(1).performClick();
+        return rows(1);
+    }
+
+    @Test
+    public void firstPageShowsBannerBrandTitleAndGoods() {
         RecyclerView all = rows(0);
         assertEquals(0, all.getAdapter().getItemViewType(0)); // the banner
         assertEquals(1, all.getAdapter().getItemViewType(1)); // the brand title
         assertEquals(6, count(all, 4));
-
-        // Type 4 rows open GoodsDetailActivity, type 2 rows open SpecialGoodsActivity, and type 3
-        // rows hold template cells.
-        Intent goods = tap(all.findViewHolderForAdapterPosition(first(all, 4)).itemView);
+    }
+
+    @Test
+    public void goodsRowsOpenGoodsDetail() {
+        RecyclerView all = rows(0);
+        // Type 4 rows open GoodsDetailActivity.
+        Intent goods = tap(firstRow(all, 4));
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("101", goods.getStringExtra("GoodsDetailActivity_gsId"));
-        Intent brand = tap(all.findViewHolderForAdapterPosition(first(all, 2)).itemView);
+        // Every goods row, not only the first, opens the detail page with a goods id.
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            if (all.getAdapter().getItemViewType(i) == 4) {
+                Intent intent = tap(row(all, i));
+                assertNotNull("goods row " + i + " started nothing", intent);
+                assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertNotNull(intent.getStringExtra("GoodsDetailActivity_gsId"));
+            }
+        }
+    }
+
+    @Test
+    public void brandRowsOpenSpecialGoodsAndTheMoreRowOpensJuZan() {
+        RecyclerView all = rows(0);
+        // Type 2 rows open SpecialGoodsActivity.
+        Intent brand = tap(firstRow(all, 2));
         assertEquals(SpecialGoodsActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("201", brand.getStringExtra("SpecialGoodsActivity_gsId"));
         // The row four places after the first brand row is the "more" row that starts
         // JuZanFragment. This offset holds only for the data the server returns.
-        Intent more = tap(all.findViewHolderForAdapterPosition(first(all, 2) + 4).itemView);
+        Intent more = tap(row(all, first(all, 2) + 4));
         assertEquals(JuZanFragment.class.getName(), more.getComponent().getClassName());
-        ViewGroup template = (ViewGroup) all.findViewHolderForAdapterPosition(first(all, 3)).itemView;
-        // The template row's first child has its own click, which carries special id "301".
+    }
+
+    @Test
+    public void templateCellAndSearchOpenTheirPages() {
+        RecyclerView all = rows(0);
+        // Type 3 rows hold template cells. The template row's first child has its own click,
+        // which carries special id "301".
+        ViewGroup template = (ViewGroup) firstRow(all, 3);
         assertEquals("301", tap(template.getChildAt(0)).getStringExtra("SpecialGoodsActivity_gsId"));
         assertEquals(SearchActivity.class.getName(),
                 tap(activity.findViewById(R.id.search_iv)).getComponent().getClassName());
-
-        ((ViewGroup) activity.findViewById(R.id.mall_tab_page)).getChildAt(1).performClick();
-        assertEquals(4, count(rows(1), 4)); // the man page's goods
-
+    }
+
+    @Test
+    public void manTabShowsTheManPage() {
+        rows(0);
+        RecyclerView man = showManPage();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mall_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, count(man, 4)); // the man page's goods
+    }
+
+    @Test
+    public void storedUserRefreshesTheManPageOnResume() {
+        rows(0);
+        showManPage();
         // Storing a user id, then pausing and resuming, makes page 1 refresh. The header shows its
         // loading text first and returns to its pull-down text when the answer is in.
         SharedSetting.setUser_id(activity, "10001");
         controller.pause().resume();
         assertEquals("加载中", refreshHeader().getText().toString());
         waitFor(() -> "下拉刷新".equals(refreshHeader().getText().toString()));
+        // The refreshed page still holds the man page's goods, neither cleared nor doubled.
+        assertEquals(4, count(rows(1), 4));
     }
 
     @Test
     public void pagesLoadAgainInANewHomeAndAfterRecreation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
         rows(0);
         // A fresh MallHomeFragment replaces the whole content, so its pages must load their rows
         // again on their own.
